The keystroke editor panel handles its five modifier checkboxes (ALT, CTRL, SHIFT, META, ALT_GRAPH) one by one, each time they are touched. Each box has its own field, its own construction line, its own add-to-panel line, its own listener registration, its own state update when a key code is loaded, and its own branch when the mask is rebuilt. Adding, renaming or reordering a modifier means changing six scattered spots and keeping them in step by hand. The panel should describe each modifier once and handle all of them the same way. Its look and behaviour should stay exactly as they are.

Today the class keeps five separate Checkbox fields, m_checkAltGraph, m_checkAlt, m_checkCtrl, m_checkMeta and m_checkShift. Each one pairs a label with a mask constant from KeyEvent, but that pairing is never written down in one place. It is repeated implicitly everywhere the boxes are used.

The repetition shows up in six spots. The constructor creates each box with its label string. It adds the five boxes to panelModifiers in the order ALT, CTRL, SHIFT, META, ALT_GRAPH. Later it registers this as the item listener on each box, in a slightly different order. setKeyCode sets each box's state by masking nKeyModifiers with the box's constant. itemStateChanged does the inverse, ORing the constant into nFlags for every ticked box. Each of these is five near-identical lines that differ only in the field name and the constant.

The weakness is not a bug today. The five blocks happen to agree. The trouble is that nothing forces them to agree. If someone adds a box for a new mask, or swaps two masks by mistake in one method, the compiler cannot notice. For example, a box could read ALT but get set from META_MASK in setKeyCode while still contributing ALT_MASK in itemStateChanged. The panel would then show one thing and fire another. The mapping between label, mask and position belongs in a single table.

So I want one ordered description of the modifiers. It needs a static int array of masks and a parallel static String array of labels. Both follow the order the boxes appear in the grid: ALT, CTRL, SHIFT, META, ALT_GRAPH. A single Checkbox array replaces the five fields, so index i of all three arrays refers to the same modifier. Every spot that walked the five boxes by hand then becomes a loop over that index.

I considered keeping the five named fields and only adding a helper that takes a Checkbox and a mask. That would shorten setKeyCode and itemStateChanged, but the pairing would still be spelled out twice, once per helper call site. The constructor would still need three lists of five lines. The array table removes the pairing from every call site, which is the point. A two-dimensional Object table, or a small holder class per modifier, would also work. A separate class is heavier than this panel warrants, and mixing ints and strings in an Object table costs casts. Two parallel final arrays with a comment stating they run in step are the plainest fit for this file's style.

The fields are all private, so nothing outside the class can depend on their names. The callers only construct the panel, call setKeyCode, call getKeyCode and add a property change listener. None of those signatures or results change.

The panel order matters to users, so the arrays follow the existing add order exactly. The "Key Modifiers:" label is still added first, followed by the boxes in array order. The three-by-two GridLayout therefore still places the label and the five boxes exactly where they sit today, and the comment about the grid stays true. Construction order does not matter, since boxes are not visible until added. Listener registration order does not matter either, since each box has only this one listener. I keep the listener loop where the individual registrations are now, after setVisible and next to addKeyListener, so the constructor's structure is unchanged.

I move the two per-modifier loops out of setKeyCode and itemStateChanged into two private helpers, setModifierStates and getCheckedModifiers. Each loop then appears once under a name that says what it does. setKeyCode still updates the label, the text field and the boxes before storing m_keyCode. The comment explaining that setState raises no ItemEvent stays directly above the call, because that reasoning still applies to the loop inside the helper. The now-unused local nKeyModifiers and its comment go away, since the value is passed straight into the helper.

itemStateChanged keeps its comment about rebuilding the mask from all five boxes and dropping other bits. That remains accurate, because getCheckedModifiers starts from zero and only ORs in the masks from the table. The method still copies m_keyCode, sets the new modifiers on the copy and hands it to changeKeyCodeTo. The equality check and the property change firing are untouched.

Consider an example where the user ticks CTRL while SHIFT is already ticked. Under the present lines, nFlags starts at 0. The ALT_GRAPH, ALT and META tests fail, and the CTRL and SHIFT tests OR in their masks, giving CTRL_MASK | SHIFT_MASK. Under the new lines, the loop visits ALT, CTRL, SHIFT, META, ALT_GRAPH in turn and ORs in the same two masks. Bitwise OR does not care about order, so the value passed to setKeyModifiers is identical.

Now consider loading a KeyCode whose modifiers are ALT_MASK | META_MASK plus an unrelated bit such as a mouse button mask. Today each box tests its own constant, so ALT and META end up ticked and the other three unticked. The extra bit is ignored. In the new loop, each index ANDs with MODIFIER_MASKS[i] and calls setState with the result. The result is again ALT and META ticked, everything else cleared, and the stray bit ignored. If the user then ticks CTRL, the rebuilt mask becomes ALT_MASK | CTRL_MASK | META_MASK and the stray bit is dropped, as both the old code and the comment say.

One edge case is the two arrays drifting apart in length. The loops use m_checkModifiers.length, which is sized from MODIFIER_MASKS.length. A labels array shorter than the masks array would therefore fail at construction with an index error, rather than silently leaving a box without a label. Keeping the arrays adjacent with a comment makes that mismatch easy to spot. Another case is the constructor's call to setKeyCode with a fresh KeyCode. It now goes through setModifierStates, which requires m_checkModifiers to be filled. The array is filled in the constructor's control-initialization step, well before that call, so the order is safe.

A test should construct the panel and call setKeyCode with each single mask in turn. It should then check through getKeyCode that the modifiers round-trip unchanged. It should also pin the box order in panelModifiers to ALT, CTRL, SHIFT, META, ALT_GRAPH with their existing labels, and confirm that toggling a box fires exactly one property change whose new value carries the expected combined mask.

Nothing else in the class needs to change. The key listener path, getKeyCode's defensive copy, changeKeyCodeTo and firePropertyChange do not touch the checkboxes individually, so they are unaffected by the switch from named fields to the table.

@@ -28,11 +28,23 @@
 	KeyListener, ItemListener
 {
 	// Controls for the KeyCodeEditor
-	private Checkbox m_checkAltGraph;
-	private Checkbox m_checkAlt;
-	private Checkbox m_checkCtrl;
-	private Checkbox m_checkMeta;
-	private Checkbox m_checkShift;
+	// Modifier masks and the labels of their checkboxes, in the order the boxes appear in the
+	// grid. The two arrays run in step: index i of each describes the same modifier.
+	private static final int[] MODIFIER_MASKS =
+	{
+		java.awt.event.KeyEvent.ALT_MASK,
+		java.awt.event.KeyEvent.CTRL_MASK,
+		java.awt.event.KeyEvent.SHIFT_MASK,
+		java.awt.event.KeyEvent.META_MASK,
+		java.awt.event.KeyEvent.ALT_GRAPH_MASK
+	};
+	private static final String[] MODIFIER_NAMES =
+	{
+		"ALT", "CTRL", "SHIFT", "META", "ALT_GRAPH"
+	};
+	
+	// One checkbox per entry of MODIFIER_MASKS, at the same index.
+	private Checkbox[] m_checkModifiers = new Checkbox[MODIFIER_MASKS.length];
 	private Label m_labelKeyCode;
 	private TextField m_textFieldKey;
 	private KeyCode m_keyCode;
@@ -54,21 +66,15 @@
 		panelKey.setLayout( new BorderLayout() );
 
 		// initialize controls
-		m_checkAltGraph = new Checkbox("ALT_GRAPH");
-		m_checkAlt = new Checkbox("ALT");
-		m_checkCtrl = new Checkbox("CTRL");
-		m_checkMeta = new Checkbox("META");
-		m_checkShift = new Checkbox("SHIFT");
+		for( int i = 0; i < m_checkModifiers.length; i++ )
+			m_checkModifiers[i] = new Checkbox(MODIFIER_NAMES[i]);
 		m_labelKeyCode = new Label();
 		m_textFieldKey = new TextField();
 		
 		// Add controls
 		panelModifiers.add(new Label("Key Modifiers:"));
-		panelModifiers.add(m_checkAlt);
-		panelModifiers.add(m_checkCtrl);
-		panelModifiers.add(m_checkShift);
-		panelModifiers.add(m_checkMeta);
-		panelModifiers.add(m_checkAltGraph);
+		for( int i = 0; i < m_checkModifiers.length; i++ )
+			panelModifiers.add(m_checkModifiers[i]);
 		panelKeyCode.add(new Label("Key Code:"));
 		panelKeyCode.add(m_labelKeyCode);
 		panelKey.add(new Label("Press the key: "), "West");
@@ -83,11 +89,8 @@
 		
 		// add listeners to the controls
 		m_textFieldKey.addKeyListener(this);
-		m_checkAlt.addItemListener(this);
-		m_checkCtrl.addItemListener(this);
-		m_checkShift.addItemListener(this);
-		m_checkAltGraph.addItemListener(this);
-		m_checkMeta.addItemListener(this);
+		for( int i = 0; i < m_checkModifiers.length; i++ )
+			m_checkModifiers[i].addItemListener(this);
 		
 		// The field is read-only so typed characters never appear in it; keys are captured through
 		// keyPressed instead.
@@ -104,15 +107,9 @@
 	{
 		m_labelKeyCode.setText( keyCode.getKeyCodeText() );
 		m_textFieldKey.setText( keyCode.getText() );
-		// set up selected modifiers checkboxes
-		int nKeyModifiers= keyCode.getKeyModifiers();
 		// setState raises no ItemEvent, so updating the boxes here does not loop back into
 		// itemStateChanged.
-		m_checkAltGraph.setState( ( nKeyModifiers & java.awt.event.KeyEvent.ALT_GRAPH_MASK) != 0);
-		m_checkAlt.setState( ( nKeyModifiers & java.awt.event.KeyEvent.ALT_MASK) != 0);
-		m_checkCtrl.setState( ( nKeyModifiers & java.awt.event.KeyEvent.CTRL_MASK) != 0);
-		m_checkShift.setState( ( nKeyModifiers & java.awt.event.KeyEvent.SHIFT_MASK) != 0);
-		m_checkMeta.setState( ( nKeyModifiers & java.awt.event.KeyEvent.META_MASK) != 0);
+		setModifierStates( keyCode.getKeyModifiers() );
 		
 		m_keyCode = keyCode;
 	}
@@ -146,19 +143,8 @@
 		// The mask is rebuilt from all five boxes, not just the toggled one, and the current key
 		// code is kept. With CTRL and SHIFT checked the mask becomes CTRL_MASK | SHIFT_MASK, and
 		// any other bits in the old mask are dropped.
-		int nFlags = 0;
-		if( m_checkAltGraph.getState() )
-			nFlags = nFlags | java.awt.event.KeyEvent.ALT_GRAPH_MASK;
-		if( m_checkAlt.getState() )
-			nFlags = nFlags | java.awt.event.KeyEvent.ALT_MASK;
-		if( m_checkCtrl.getState() )
-			nFlags = nFlags | java.awt.event.KeyEvent.CTRL_MASK;
-		if( m_checkShift.getState() )
-			nFlags = nFlags | java.awt.event.KeyEvent.SHIFT_MASK;
-		if( m_checkMeta.getState() )
-			nFlags = nFlags | java.awt.event.KeyEvent.META_MASK;
 		KeyCode keyCode = new KeyCode(m_keyCode);
-		keyCode.setKeyModifiers(nFlags);
+		keyCode.setKeyModifiers( getCheckedModifiers() );
 		
 		changeKeyCodeTo(keyCode);
 	}
@@ -196,5 +182,29 @@
 		// The new value is the stored KeyCode itself, which receivers read with getNewValue.
 		m_propSupport.firePropertyChange("", null, m_keyCode);
 	}
+	
+	/**
+	 * Ticks exactly those modifier checkboxes whose mask bits
+	 * are set in nKeyModifiers; any other bits are ignored.
+	 */
+	private void setModifierStates(int nKeyModifiers)
+	{
+		for( int i = 0; i < m_checkModifiers.length; i++ )
+			m_checkModifiers[i].setState( ( nKeyModifiers & MODIFIER_MASKS[i]) != 0);
+	}
+	
+	/**
+	 * Combines the masks of all ticked modifier checkboxes.
+	 */
+	private int getCheckedModifiers()
+	{
+		int nFlags = 0;
+		for( int i = 0; i < m_checkModifiers.length; i++ )
+		{
+			if( m_checkModifiers[i].getState() )
+				nFlags = nFlags | MODIFIER_MASKS[i];
+		}
+		return nFlags;
+	}
 
 }
